The truck in/out list always opens at its first row. A screen that already knows which moment it cares about can pass only a time range, so the user has to scroll through every stop to find where the truck was then. Let a caller of launch optionally pass such a moment, in milliseconds. The list should then open at the stop with the latest enter time at or before it, with that enter time in bold. If no stop qualifies, the list opens as usual. Existing launch calls must keep working and look the same.

The screen is opened through the static launch method, which puts three things into the intent: the query, a start time and an end time. All three describe what to fetch. None of them says where in the result the user should land, so a caller that knows the interesting moment has no way to pass it along.

The effect shows in onServerResponse. It creates a TruckInOutAdapter, hands it to listView with setAdapter and goes straight on to submitUnprocessedEvents. Nothing positions the list in between, so a fresh adapter starts at row 0. For a short range that is fine. For a range covering many stops, the user has to read enter times one by one to find the relevant row.

One workaround would be for the caller to narrow the start and end times around the moment. I don't want that, because it changes the question sent to the server: the surrounding stops disappear, and the total duration shown above the list would probably shrink with them. The moment is a matter of presentation, so it should stay out of the request and only influence what happens once rows exist.

So launch gets a second form with a fifth argument, the moment in milliseconds, and the four-argument form delegates to it with 0, meaning no moment. The driving detail screen already calls launch with a context, a query and its start and end times, and that call has to compile and behave as it does now. With 0 the lookup returns at once with no row, nothing is selected and nothing is bold, so that screen gets the list it gets today. An intent built without the new extra behaves the same way, because reading it defaults to 0.

The unit deserves care. The comment beside the date comparison in getView says enterTime is in milliseconds, and the code divides it by 1000 before formatting it. The new argument is compared directly with enterTime, so it has to be milliseconds too, and I say so in the method's comment. What unit the start and end times use is not something I can settle from these lines, so I don't claim they match; a future caller should check before passing one of them as the moment.

Next is which row to pick. An exact match on enter time would almost never hit, since a moment usually falls in the middle of a stay or on the road. The most useful answer is the stop entered most recently as of that moment. If the truck had already left, that is still the last place it stopped, so I deliberately leave the exit time out of the decision. Stops without an enter time are passed over, because there is nothing to compare and no enter time to make bold.

I don't want to rely on the order of rows either. Whether the server sends oldest or newest first would have to be checked, and a loop that stops at the first later entry would be wrong for one of the two. Scanning all rows and keeping the largest qualifying enter time works in both directions. When two stops share the same enter time the earlier row wins, because only a strictly larger value replaces the current best. The scan is linear over an in-memory list and runs once per response, which is cheap.

Take three stops with enter times 1000000, 5000000 and 9000000 in rows 0, 1 and 2, and a moment of 6000000. Today that moment cannot be passed, and the list opens at row 0. With the new behaviour rows 0 and 1 qualify, row 1 has the larger value, and the list is positioned there. A moment of exactly 5000000 also gives row 1, since only enter times greater than the moment are rejected. A moment of 500000 qualifies nothing, so the result is -1, no selection is made and the list opens at the top.

Positioning alone is not quite enough. If the chosen row is near the end, the list cannot scroll far enough to bring it to the top edge, and the user is left guessing which visible row was meant. Marking the row solves this without any new layout or string resource. I put a bold span on the enter time text, since every chosen row has one, whereas the place name may still be empty until matching finishes. Because the text is set again on every bind that shows an enter time, and the view is hidden on the others, a view reused for another row shows no bold style left from the chosen one. A typeface set on the TextView itself would need resetting on every other row.

In getView the two branches that currently call setText directly now only choose the text, either enterDate or enterLocationText with the date, and one setText follows after the optional span. The choice between the two is untouched. I skip the span for empty text, because wrapping a null in a SpannableString would throw where setText today accepts it.

The order of calls in onServerResponse matters a little. The lookup reads rows through the adapter, so it runs after the adapter is created, and setSelection comes after setAdapter because attaching an adapter resets the position. Matching still starts last, as the existing comment demands. Each later response recomputes the row, so a retry after a failure still lands on the right stop. One limit I accept is that a chosen row in the middle of a day can sit at the top with its day header scrolled just above it; starting at the header instead could push the chosen stop off the screen on a busy day.

A test should pin the lookup: the example above, the exact boundary, a moment before every stop, a stop without an enter time, and the same rows in reverse order. It should also check that the four-argument launch leads to no selection and no bold text, and that binding a chosen row and then another row into the same view leaves the second one plain.

@@ -11,9 +11,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,20 @@
 
     private static final boolean DEBUG10 = false;
 
+    private static final String EXTRA_FOCUS_TIME = "extra_focus_time";
+
+    private static final int NO_ROW = -1;
+
+    /**
+     * Moment in milliseconds the list should open at, from the launching intent; 0 means none.
+     */
+    private long focusTime;
+
+    /**
+     * Row that focusTime leads to in the current data, or NO_ROW; its enter time is shown in bold.
+     */
+    private int focusRow = NO_ROW;
+
     private ListView listView;
 
     /**
@@ -138,6 +155,7 @@
     private void loadEvents() {
         statusHelper.showLoading();
         final Intent intent = getIntent();
+        focusTime = intent.getLongExtra(EXTRA_FOCUS_TIME, 0);
         TruckEventQuery eventQuery = (TruckEventQuery) intent.getSerializableExtra(EXTRA_DATA);
         EventNoticeApi.getInOutEventList(this, eventQuery.truckId, eventQuery.gpsNo, intent.getLongExtra(EXTRA_START_TIME, 0), intent.getLongExtra(EXTRA_END_TIME, 0), new WeakResponseCallback<EventListResponse2>(this));
         query = eventQuery;
@@ -170,9 +188,39 @@
         }
         adapter = new TruckInOutAdapter();
         listView.setAdapter(adapter);
+        focusRow = findFocusRow();
+        if (focusRow != NO_ROW) {
+            listView.setSelection(focusRow);
+        }
         // Order matters: matching is started after the adapter is set, because onMatched calls
         // notifyDataSetChanged on it.
         submitUnprocessedEvents();
+    }
+
+    /**
+     * Returns the row of the stop with the latest enter time at or before focusTime, or NO_ROW when
+     * there is no focus time or no stop qualifies. Stops without an enter time are passed over and
+     * no row order is assumed. Must run only after the adapter is created.
+     */
+    private int findFocusRow() {
+        if (focusTime <= 0) {
+            return NO_ROW;
+        }
+        int row = NO_ROW;
+        long latest = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            @SuppressWarnings("unchecked")
+            Pair<Integer, StopSite> entry = (Pair<Integer, StopSite>) adapter.getItem(i);
+            StopSite site = entry.second;
+            if (!site.hasEnterTime() || site.enterTime > focusTime) {
+                continue;
+            }
+            if (row == NO_ROW || site.enterTime > latest) {
+                row = i;
+                latest = site.enterTime;
+            }
+        }
+        return row;
     }
 
     @Override
@@ -260,11 +308,19 @@
                 // the previous day under today's header shows its own date, while a same-day entry
                 // shows only enterDate.
                 String endDateStr = DateTimeUtils.formatDate(getBaseContext(), site.enterTime / 1000L);
+                CharSequence enterText;
                 if (TextUtils.isEmpty(endDateStr) || endDateStr.equals(currentDate)) {
-                    textView.setText(site.enterDate(getBaseContext()));
+                    enterText = site.enterDate(getBaseContext());
                 } else {
-                    textView.setText(site.enterLocationText(getBaseContext(), endDateStr));
+                    enterText = site.enterLocationText(getBaseContext(), endDateStr);
                 }
+                // The bold style lives in the text, so a recycled row loses it on the next bind.
+                if (i == focusRow && !TextUtils.isEmpty(enterText)) {
+                    SpannableString marked = new SpannableString(enterText);
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    enterText = marked;
+                }
+                textView.setText(enterText);
             } else {
                 v.findViewById(R.id.inout_list_item_in_time).setVisibility(View.GONE);
                 v.findViewById(R.id.inout_list_item_in).setVisibility(View.GONE);
@@ -318,14 +374,23 @@
     }
 
     /**
-     * Puts in exactly the extras loadEvents reads: the query under EXTRA_DATA and the range under
-     * the start and end time keys.
+     * Opens the list at its first row.
      */
     public static void launch(Context context, TruckEventQuery query, long startTime, long endTime) {
+        launch(context, query, startTime, endTime, 0);
+    }
+
+    /**
+     * Opens the list at the stop with the latest enter time at or before focusTime, which is in
+     * milliseconds; 0 opens it at its first row. Puts in exactly the extras loadEvents reads: the
+     * query under EXTRA_DATA, the range under the start and end time keys, and the focus time.
+     */
+    public static void launch(Context context, TruckEventQuery query, long startTime, long endTime, long focusTime) {
         Intent intent = new Intent(context, TruckInOutListActivity.class);
         intent.putExtra(EXTRA_DATA, query);
         intent.putExtra(EXTRA_START_TIME, startTime);
         intent.putExtra(EXTRA_END_TIME, endTime);
+        intent.putExtra(EXTRA_FOCUS_TIME, focusTime);
         context.startActivity(intent);
     }
 }
